The robot step factory treats robot subtypes inconsistently. A robot passed in as the source is accepted whenever it is a BProvisioningRobot, including any subclass. But when there is no source and the user browses the target station, the chooser only offers slots whose type is exactly BProvisioningRobot, so specialised robots cannot be picked there at all. Picking from the station should offer every kind of robot that would be accepted as a source. If the picked entry turns out not to be a robot, no step should be made, and the factory should not fail with a cast error.

The factory has two ways to obtain a robot in makeStep. If the source is a BProvisioningRobot, it uses it directly. The check is an instanceof test, so any subclass of the robot passes. Otherwise it opens a BComponentChooser on the target's slot tree and passes the ROBOTS filter, then casts whatever the chosen ord resolves to. The two paths disagree about what counts as a robot. The source path asks "is this a robot?", while the filter asks "is this slot's type exactly the robot type?".

The cause is in ROBOTS.accept. It compares slot.asProperty().getType() with BProvisioningRobot.TYPE using equals. Baja types are only equal when they are the same type, so a property typed as a subclass is rejected. The comment above the filter states this outright: a subtype does not match. That reads like a description of the behaviour rather than an intent, because nothing else in the factory excludes subtypes. A station that uses a specialised robot can drag it onto a job, but cannot pick the same robot through the dialog. That is the bug.

Take a station that holds a property named customRobot whose type extends BProvisioningRobot. Today the filter calls equals on that property's type with BProvisioningRobot.TYPE, gets false, and the property never becomes selectable. The user sees nothing to pick, cancels, ord is null, robot stays null, and makeStep returns null. With Type.is, the same comparison asks whether the property's type is BProvisioningRobot or a subtype of it. It returns true, so the slot is offered. Once chosen, makeStep builds a BRobotJobStep around it exactly as it would for a plain robot. A property typed as BProvisioningRobot itself gives true under both versions, so existing choices behave as before.

I considered inspecting the actual value of each property, so that a slot declared with a broader type but holding a robot would also match. The filter only receives a root object and the slot. I would have to assume how root relates to the slot's parent, and that is probably not reliable. Matching on declared type with the subtype relation is the narrow fix. It brings the chooser into line with the instanceof test in makeStep without guessing at the chooser's internals.

The second weakness is the cast after the dialog. Today makeStep does robot = (BProvisioningRobot)ord.get(target) with no check. Once the filter allows a family of types rather than one, the result of resolving the ord matters more. Dynamic slots report the type of whatever value they currently hold. If the ord resolves to something that is not a robot, for example because the slot changed between browsing and confirming, the cast throws a ClassCastException out of makeStep. I resolve into a plain BObject first and assign robot only when it is an instance of BProvisioningRobot. Any other result leaves robot null, which the existing robot == null check already turns into "no step". That is the same outcome as cancelling, and the comment in that block must say so.

I prefer that over throwing a descriptive exception. The caller already handles a null step from the cancel path. Adding a new failure mode would force callers to learn something new, while returning null reuses behaviour they already cope with. A robot passed as source is untouched: that branch still assigns the source directly and never reaches the dialog.

Comments need to follow the code. The javadoc on ROBOTS currently says subtypes do not match, which becomes false. It should say subtypes are accepted so that the chooser agrees with what makeStep accepts as a source. The comment in the chooser branch should mention that a non-robot result, as well as a cancel, leaves robot null. The class javadoc says steps come from a robot passed as source or one the user picks. It is worth stating there that any robot subtype is covered on both paths, so the symmetry is documented where a reader starts.

Nothing else needs to change. ROBOTS is public and static, so other code may use it as a filter. Those uses only get broader: every slot accepted before is still accepted, because a type is always a subtype of itself. The factory type recorded on the step, the icon, the description text, and the session rule for a robot passed as source all stay as they are. Type.is comes from javax.baja.sys.Type, which the file already imports, so no new import is required.

A test should check that ROBOTS.accept returns true for a property typed as BProvisioningRobot and true for one typed as a subclass. It should return false for a property of an unrelated component type and false for an action slot, since non-properties are still rejected first. For makeStep, a test should check that an ord resolving to a non-robot yields null instead of an exception. It should also check that a subclass robot chosen through the dialog produces a BRobotJobStep whose factory type matches this factory's type spec.

@@ -21,7 +21,7 @@
 
 /**
  * Builds robot job steps, either from a robot passed as the source or from one the user picks in
- * the target station.
+ * the target station. Both paths accept BProvisioningRobot and any subtype of it.
  */
 public class BRobotStepFactory extends BStationStepFactory
 {
@@ -51,12 +51,17 @@
     else
     {
       // With no robot source, the user browses the target's own slot tree, limited by ROBOTS.
-      // Cancelling leaves robot null, so no step is made.
+      // Cancelling, or picking something that does not resolve to a robot, leaves robot null,
+      // so no step is made.
       BComponent root = (BComponent)BOrd.make("slot:/").get(target);
       BOrd ord = BComponentChooser.prompt(parent, getLexicon().getText("RobotStepFactory.dlgTitle"), root, new SlotPath("/"), 
         RefFilter.objects, ROBOTS
       );
-      if (ord != null) robot = (BProvisioningRobot)ord.get(target);
+      if (ord != null)
+      {
+        BObject picked = ord.get(target);
+        if (picked instanceof BProvisioningRobot) robot = (BProvisioningRobot)picked;
+      }
     }
     if (robot == null) return null;
     BRobotJobStep step = new BRobotJobStep(robot);
@@ -71,15 +76,15 @@
   }
   
   /**
-   * Matches only property slots whose declared type equals BProvisioningRobot exactly. A subtype
-   * of the robot does not match.
+   * Matches property slots whose declared type is BProvisioningRobot or any subtype of it, so
+   * every robot that makeStep accepts as a source can also be picked in the chooser.
    */
   public static final RefFilter ROBOTS = new RefFilter()
   {
     public boolean accept(BObject root, Slot slot)
     {
       if (!slot.isProperty()) return false;
-      return slot.asProperty().getType().equals(BProvisioningRobot.TYPE);
+      return slot.asProperty().getType().is(BProvisioningRobot.TYPE);
     }
   };
 
